Picking a picture from the album often fails to read a QR code that is plainly there. The screen looks at one small copy of the picture, once, and gives up if that look fails. Codes that fill only a small part of a large photo, unevenly contrasted ones, and light codes on a dark background are all lost this way. Album reading should try harder before reporting failure. Pictures that read today must give the same result just as quickly. It is acceptable that a picture without any code takes longer to be refused.

The album path gives a picture exactly one chance. scanningImage asks BitmapUtils.decodeUri for the picture with 500 by 500 as the size, copies the pixels into an array, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and hands the outcome to QRCodeReader. If the reader throws, the method prints the exception and returns null, and that null is final. A live camera gets many frames to work with, while a still picture gets one reading at one scale.

The first weakness is scale. Take a photo of 3000 by 4000 pixels with a QR code 400 pixels wide and 33 modules across. If decodeUri fits the picture inside the requested box, which its arguments suggest but which I still have to check, the photo shrinks by a factor of eight. The code is then 50 pixels wide, about one and a half pixels per module. That is too little for the reader to sample reliably, so the present lines most likely return null although the original file holds ample detail.

With a request of 1000 the same code is about 100 pixels wide, roughly three pixels per module, and with 1500 it is about 150 pixels, around four and a half. Those are scales at which a reader has a fair chance. So the remedy is to ask for a larger copy when the small one fails, and the numbers tell me that two further steps, 1000 and 1500, are worth having.

The second weakness is polarity. A QR finder pattern is recognised as dark, light, dark, light, dark runs in a fixed ratio. A white code on a dark poster presents the opposite, and no amount of resolution repairs that. TRY_HARDER makes the reader search more rows, but it does not flip the colours. LuminanceSource already offers invert(), so the flipped view costs no second pixel copy and no hand-written arithmetic.

The third weakness is thresholding. HybridBinarizer picks local thresholds, which suits shadows and gradients, but it can be upset by texture or noise inside large modules. GlobalHistogramBinarizer picks its threshold from a histogram of brightness and sometimes succeeds where the local one fails. Both belong to the library already in use here, so trying the second after the first needs one import and no new dependency.

I considered simply replacing 500 with a larger number. That is a one-word change, but it makes every successful read pay for a bigger bitmap, and it can even hurt, since a downscaled copy smooths out camera noise that a larger copy keeps. It would also alter the outcome for pictures that work today. Going from small to large keeps the present reading as the very first attempt, with the same size, the same binarizer and the same hints, so whatever reads now returns from that attempt with the same Result.

I also considered widening the search to other barcode formats through a multi-format reader. That is a different question: it would let an album picture return kinds of text that this method never returns today, and linear formats are more prone to false matches in an arbitrary photo. The reader stays QRCodeReader, so the effort goes into finding the same kind of code more often.

The work splits naturally into three levels. scanningImage keeps its public signature, its null check and its hints, and loops over the sizes. One helper turns a bitmap into luminance values and tries the normal view, then the inverted one. A second helper takes a luminance source and tries the two binarizers in order. At worst that is three sizes, two polarities and two binarizers, so twelve attempts, and the first success ends everything.

Small pictures need care. Suppose the user picks a 400 by 400 picture with a white code on black. Today the single attempt sees reversed modules and the result is null. With the new lines the two normal attempts fail, and the inverted source under HybridBinarizer is the third attempt and should read it. If nothing reads, the request for 1000 probably returns the same 400 by 400 bitmap, and repeating four attempts on identical pixels is pointless. I therefore remember the dimensions last tried and skip a copy that is larger in neither direction.

A picture that cannot be loaded still returns null at once. If the first load gives null there is nothing to try, and if a later, larger load gives null then every smaller copy has already failed, so returning null is right there too. The check inside the loop serves both cases without separate handling. Failed attempts keep the present treatment of catching Exception and printing it, except that the search goes on where it used to stop; null now means that no attempt succeeded, and the comment at the top of the method has to say so.

Memory is why I stop at 1500. A square copy of that size has 2,250,000 pixels, which is about 9 MB for the int array and, at four bytes per pixel, about the same for the bitmap. That is reasonable for a step reached only after failure. It does depend on decodeUri staying near the size it is given; if it only samples by powers of two, the copy can come out larger, so that is worth checking before going any higher. I do not recycle the earlier bitmaps, because I do not know whether BitmapUtils keeps a reference to them; each one simply falls out of scope.

Time is the other cost. A picture with no code now goes through every attempt before the refusal. The call to scanningImage already sits in a Runnable on a new thread and its outcome comes back through runOnUiThread, so the interface thread is not held up by the longer search. The comment at that call speaks of loading and binarizing the bitmap as a single step, and I bring it in line, as I do the class description at the top, which tells the reader that the image is decoded and its text returned.

Nothing changes for the rest of the program. The main activity names CustomScanActivity as its capture screen for the scan integrator, and an existing test builds the activity and passes it a granted permission result; neither depends on how many attempts a picture gets. A successful album read still produces one Result, whichever attempt found it.

A test should pin the behaviour at scanningImage, since it is public and takes a Uri. Useful cases are an ordinary dark-on-light code that returns its text as today, the same code with colours reversed, a large picture with a small code in one corner, a plain picture that returns null, and a null Uri that returns null. The corner case is the one that proves the larger sizes matter, so its code should be chosen small enough that the copy at 500 really cannot be read. Those cases need genuine bitmap decoding, so they probably belong on a device or on a test runtime with real graphics support.

@@ -3,9 +3,10 @@
  * with a torch toggle, a back button and a way to read a QR code from an album image. The
  * CaptureManager is created in onCreate, and each lifecycle callback is passed on to it when it is
  * non-null. For an album image, the screen first makes sure storage permission is held and then
- * picks one image. That image is decoded on a worker thread, and its text goes back to the caller
- * as the SCAN_RESULT extra with RESULT_OK before the screen finishes. The torch label and icon
- * follow the TorchListener callbacks, not the tap itself.
+ * picks one image. That image is decoded on a worker thread, in several attempts that go from a
+ * small copy to larger ones, and the text of the first code read goes back to the caller as the
+ * SCAN_RESULT extra with RESULT_OK before the screen finishes. The torch label and icon follow the
+ * TorchListener callbacks, not the tap itself.
  */
 package gjmm.global.mami.model2.me.activity;
 
@@ -27,10 +28,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -68,6 +72,12 @@
      */
     boolean is_open;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+    /**
+     * The sizes at which an album image is loaded for decoding, tried in this order. The small
+     * copy is enough for most images; the larger ones keep the detail of a code that fills only a
+     * small part of a photo.
+     */
+    private static final int[] ALBUM_DECODE_SIZES = {500, 1000, 1500};
     /**
      * The hint shown next to the system permission dialog is kept here so
      * onRequestPermissionsResult can dismiss it. It stays null until the first request.
@@ -261,9 +271,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loading and binarizing the bitmap happen on a new thread. The outcome is posted
-                // back with runOnUiThread, because the dialog, the toast and finish all touch the
-                // UI.
+                // All loading and decoding attempts happen on a new thread, and an image without a
+                // readable code goes through every one of them. The outcome is posted back with
+                // runOnUiThread, because the dialog, the toast and finish all touch the UI.
                 final Result result=scanningImage(uri);
         runOnUiThread(new Runnable() {
             @Override
@@ -293,8 +303,8 @@
      * 扫描二维码图片的方法
      */
     public Result scanningImage(Uri uri) {
-        // Returns null for a null uri, for an image BitmapUtils cannot load, and for any exception
-        // from the reader, so callers only need to check for null.
+        // Returns null for a null uri, for an image BitmapUtils cannot load, and when no attempt
+        // finds a readable code, so callers only need to check for null.
         if(uri == null){
             return null;
         }
@@ -305,26 +315,61 @@
 
         hints.put(DecodeHintType.TRY_HARDER, String.valueOf(Boolean.TRUE));
 
-        // BitmapUtils loads the image with 500 by 500 passed as the size. The pixel array below is
-        // sized from the bitmap that comes back: a 500 by 400 bitmap needs 200000 ints.
-        Bitmap scanBitmap=  BitmapUtils.decodeUri(this,uri,500,500);
-        if(scanBitmap==null){
-            return null;
-        }
+        int triedWidth = 0;
+        int triedHeight = 0;
+        for (int size : ALBUM_DECODE_SIZES) {
+            Bitmap scanBitmap=  BitmapUtils.decodeUri(this,uri,size,size);
+            if(scanBitmap==null){
+                return null;
+            }
+            // A small image can come back no larger than before. Its pixels have already been
+            // tried, so that copy is skipped.
+            if(scanBitmap.getWidth()<=triedWidth && scanBitmap.getHeight()<=triedHeight){
+                continue;
+            }
+            triedWidth = scanBitmap.getWidth();
+            triedHeight = scanBitmap.getHeight();
+            Result result = decodeBitmap(scanBitmap, hints);
+            if(result!=null){
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a QR code in one copy of the image, first as it is and then with light and dark
+     * swapped, which finds light codes on a dark background. Returns null if neither can be read.
+     */
+    private Result decodeBitmap(Bitmap scanBitmap, Hashtable<DecodeHintType, String> hints) {
+        // The pixel array is sized from the bitmap: a 500 by 400 bitmap needs 200000 ints.
         int[] data = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
         // Copies the ARGB pixels row by row, with the stride equal to the width, into one array.
-        // That array is turned into luminance values and binarized with HybridBinarizer, and then
-        // QRCodeReader looks for a QR code only.
+        // That array is then turned into luminance values.
         scanBitmap.getPixels(data, 0, scanBitmap.getWidth(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(),scanBitmap.getHeight(), data);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            return reader.decode(bitmap1, hints);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        Result result = decodeSource(source, hints);
+        if(result==null){
+            result = decodeSource(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Tries local thresholds first and a global one second. QRCodeReader looks for a QR code
+     * only. Returns null if both attempts fail.
+     */
+    private Result decodeSource(LuminanceSource source, Hashtable<DecodeHintType, String> hints) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            QRCodeReader reader = new QRCodeReader();
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
